A tick that the timer has already queued for the UI thread still runs after stop or after a second start. The display can then move past the stopped time, or skip a second after a restart. Only ticks from the live timer should count.

The timer thread does not change the count itself. Each TimerTask calls tick, and tick posts a Runnable through runOnUiThread that increments elapsedSeconds and sets elapsedTime. stopTimer cancels and purges the Timer, but that only stops future task runs. A Runnable already waiting in the UI queue still runs. If stop happens between the post and its execution, the stopped display moves one second further than it was. This breaks the promise in stop's comment that the display holds the last time. Repeated start has the same gap: start zeroes elapsedSeconds, then a stale Runnable from the cancelled timer bumps it before the new timer's first tick.

For example, with the stopwatch showing 00:00:03 and a tick for the fourth second queued when the user stops, today the count becomes 4 and the display 00:00:04 after stop. With the change it stays at 3 and 00:00:03. On a quick restart, today the new run can show 00:00:02 as its first value. With the change it shows 00:00:01, as the comment in start describes.

Checking running.get() inside the Runnable handles stop, but not a restart, because running is true again by then. Instead, I give each tick a reference to the Timer that produced it. The Runnable then drops itself unless that Timer is still the current timer field. stopTimer sets timer to null, so ticks queued before a stop are dropped. startTimer replaces timer with a new instance, so ticks from the old one are dropped as well. The comparison happens on the UI thread, and start and stop probably run there too, being driven by the view. So reading the field there is consistent with where it is written. startTimer needs a final local for the new Timer so the anonymous TimerTask can pass it along.

Nothing else about the timing changes. The first tick still fires with no delay, and reset still leaves the counter and timer alone. A test should stop between a queued tick and its execution and check that elapsedTime does not change. It should also restart quickly and check that the first value shown is 00:00:01.

@@ -66,22 +66,28 @@
         // Cancelling any earlier timer first keeps a repeated start from running two timers at
         // once.
         stopTimer();
-        timer = new Timer();
-        timer.scheduleAtFixedRate(new TimerTask() {
+        final Timer current = new Timer();
+        timer = current;
+        current.scheduleAtFixedRate(new TimerTask() {
             @Override
             public void run() {
-                tick();
+                tick(current);
             }
         },0L,1000L);
     }
 
-    private void tick(){
+    private void tick(final Timer source){
         // The timer runs on its own thread, so the counter and display change on the UI thread.
+        // A tick still queued when its timer has been cancelled or replaced is dropped, so stop
+        // holds the count and a new start counts only its own ticks.
         // The context must be an Activity.
         Activity activity = (Activity)context;
         activity.runOnUiThread(new Runnable() {
             @Override
             public void run() {
+                if(source != timer){
+                    return;
+                }
                 elapsedSeconds++;
                 elapsedTime.set(TimeFormatter.formatTime(elapsedSeconds));
             }
